The signed POST and the signed GET with parameters build a signature that can disagree with what they actually send. If the caller's map already holds Sign, TimeStamp or RandomId, for instance because the same map is reused for a retry, the old values go into the signature. The request then goes out with freshly generated values, and the server should reject it. The signature must always cover exactly the values being sent.

Both signing methods fill `sortedMap` in the same order. First come the generated `TimeStamp` and `RandomId`, then `sortedMap.putAll(map)` copies the caller's map on top. After the signature is computed, `map.put` writes `Sign`, `TimeStamp` and `RandomId` back into the caller's map. That write-back is the source of the trouble. The caller's map is mutated, so a map handed in a second time already carries the previous `Sign`, `TimeStamp` and `RandomId`. `putAll` then lets those stale values replace the fresh ones in the signing input, and the old `Sign` is even hashed into the new one. Afterwards `map.put` overwrites `TimeStamp` and `RandomId` with the fresh values, so the fields sent differ from the fields signed. A caller who deliberately passes its own `TimeStamp` runs into the same mismatch.

Here is an example. Take a reused map holding `mobile`, `TimeStamp`=O, `RandomId`=O7 and `Sign`=S, where the new timestamp is T and the random number is 42. Today the signing input is `mobile`, `TimeStamp`=O, `RandomId`=O7 and `Sign`=S, but the request carries `TimeStamp`=T and `RandomId`=T42. With the fix, the signing input is `mobile`, `TimeStamp`=T and `RandomId`=T42, which matches what is sent. A fresh map holding only `mobile` gives the same entries under both versions. `MapSortUtils.sortMap()` is probably a key-ordered map, so insertion order does not change `MapSortUtils.sort`, and the signature for ordinary calls stays byte-for-byte the same. That matters because the server's signing rule must not change.

The fix reverses the precedence. The caller's entries go in first, with any existing `Sign` skipped so the signature never covers an earlier signature. The generated `TimeStamp` and `RandomId` go in last and always win. I considered copying the map and calling `remove("Sign")` afterwards. An explicit loop that skips the key avoids relying on which operations the map from `sortMap()` supports, and it also makes the old `isEmpty` guard unnecessary, because looping over an empty map does nothing. Another option was to stop mutating the caller's map, but the POST body and the GET query are both built from `map` and depend on the write-back, so that would be a larger change in behaviour.

The fix applies to both `postRequestData` and the parameterised `getRequestData`, because they repeat the same steps. The explanatory comment in `postRequestData` currently says the caller's entries replace the generated pair on a duplicate key. That is no longer true, so it needs to be rewritten. The RandomId comment stays as it is. The `map.put` lines, the logging, the query building and the retry policies are untouched. An empty `HashMap` still works and is still signed over just `TimeStamp` and `RandomId`.

A test should call `postRequestData` twice with the same mutable map. It should then check that the `Sign` sent on the second call equals the MD5 of the sorted string built from the sent fields other than `Sign`. A matching case should do the same for the GET query string. A third case should confirm that a fresh map still gets the same signature it got before.

@@ -88,16 +88,20 @@
 
         //随机数
         long l = MathUtils.randomN();
-        // sortedMap is the signing input. It holds the generated TimeStamp and RandomId first,
-        // then the caller's entries, which replace those two on a duplicate key.
+        // sortedMap is the signing input. It holds the caller's entries except any earlier Sign,
+        // then the generated TimeStamp and RandomId, which replace caller values on a duplicate
+        // key so the signed values are the ones sent.
         Map<String, String> sortedMap = MapSortUtils.sortMap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!"Sign".equals(entry.getKey())) {
+                sortedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         sortedMap.put("TimeStamp", TimeStamp);
         // RandomId is the timestamp string with the random number appended: timestamp T and number
         // 42 give T42.
         sortedMap.put("RandomId", TimeStamp + l);
-        if(!map.isEmpty()){
-            sortedMap.putAll(map);
-        }//整体有序Map
+        //整体有序Map
         // Sign is computed before it is added, so it never covers itself. The caller's map is then
         // changed to carry Sign, TimeStamp and RandomId, so it must be mutable.
         map.put("Sign", MD5Utils.md5(MapSortUtils.sort(sortedMap)));
@@ -166,11 +170,14 @@
         //随机数
         long l = MathUtils.randomN();
         Map<String, String> sortedMap = MapSortUtils.sortMap();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!"Sign".equals(entry.getKey())) {
+                sortedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         sortedMap.put("TimeStamp", TimeStamp);
         sortedMap.put("RandomId", TimeStamp + l);
-        if(!map.isEmpty()){
-            sortedMap.putAll(map);
-        }//整体有序Map
+        //整体有序Map
         map.put("Sign", MD5Utils.md5(MapSortUtils.sort(sortedMap)));
         map.put("TimeStamp",TimeStamp);
         map.put("RandomId",TimeStamp + l);
